Device properties that are empty or contain only whitespace are treated as real values today. For example, an empty model or a blank vendor identifier is sent as a key with empty text, and an object decoded from such data does not equal one that simply lacks the value. Blank text should count as absent, whether the object is built in code or decoded, so that blank values are no longer sent as meaningful data.

The public constructor stores every argument as given. The marker constructor used by the serializer stores each decoded value whose bit is set in seen. Neither distinguishes a real string from an empty or whitespace-only one. Later, write emits any property that is non-null, so a blank value goes onto the wire as text. Build values and the Android id come from the platform and can be empty on some devices, so this is a real input rather than a theoretical one. On the decoding side, an object read from a payload carrying "name":"" holds an empty string, and equals treats it as different from one where the key was absent.

Take new DeviceData("", "Pixel", "   ", true, "portrait"). Today name is "" and deviceId is "   ". Both are non-null, so write encodes them, and a JSON format would produce "name":"" and "identifierForVendor":"   ". With the normalisation, both become null at construction. write then skips them unless the format encodes defaults, in which case they go out as explicit nulls, a shape the format already supports. Decoding {"name":""} today yields name "" with bit 1 set. Afterwards it yields null, and the object equals new DeviceData(null, null, null, null, null).

I put the rule in one private static helper and call it from both constructors for the four string properties. Checking only inside write would fix the outgoing payload, but decoded objects and equals would still disagree with what gets sent. Throwing on blank input would break the mapper that builds this object straight from platform values, and it would turn a harmless empty string into a failure. isSimulator is a Boolean and has no blank state, so it passes through untouched. Non-blank strings are stored unchanged, not trimmed. Surrounding spaces in a real value are not mine to alter, and trimming them would change what the server receives for ordinary input.

For blankness I use trim().isEmpty() rather than isBlank(). It works on older Android runtimes and treats every character at or below a space as whitespace, which covers tabs and newlines. The bitmask logic in the marker constructor stays as it is. A clear bit still stores null, and a set bit now stores the decoded value run through the same helper, so both ways of creating an object agree. The comment on the public constructor claims no normalisation, and the example in the marker constructor's comment talks about keeping values, so I update both to state the blank rule.

A test should pin down several cases. An empty string, a whitespace-only string and a tab each become null for name, model, deviceId and orientation. A value with surrounding spaces such as " Pixel " survives unchanged. A decoded payload with "identifierForVendor":"" equals one with the key missing. Encoding an object built with blank strings produces no keys for them when defaults are not encoded.

@@ -49,35 +49,47 @@
     public final String orientation;
 
     /**
-     * Stores the arguments exactly as given, nulls included, with no validation.
+     * Stores the arguments as given, nulls included, except that a string property that is empty
+     * or holds only whitespace is stored as null, the same as an absent value.
      */
     public DeviceData(String name, String model, String deviceId, Boolean isSimulator, String orientation) {
-        this.name = name;
-        this.model = model;
-        this.deviceId = deviceId;
+        this.name = blankToNull(name);
+        this.model = blankToNull(model);
+        this.deviceId = blankToNull(deviceId);
         this.isSimulator = isSimulator;
-        this.orientation = orientation;
+        this.orientation = blankToNull(orientation);
+    }
+
+    // Returns null for a null, empty or whitespace-only string and the string unchanged otherwise,
+    // so a blank value is never written as a key with empty text.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Used by the generated serializer; each bit of seen tells whether that property was decoded.
     public DeviceData(int seen, String name, String model, String deviceId, Boolean isSimulator, String orientation, SerializationConstructorMarker marker) {
         // Bit 1 is index 0 (name), and a clear bit stores null, which is also the property's
-        // default, so the argument is ignored. Example: seen = 5 (binary 00101) keeps name and
-        // deviceId and nulls model, isSimulator and orientation.
+        // default, so the argument is ignored. A set bit stores the decoded value, except that a
+        // blank string is stored as null, as in the public constructor. Example: seen = 5
+        // (binary 00101) keeps name and deviceId unless blank and nulls model, isSimulator and
+        // orientation.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((seen & 2) == 0) {
             this.model = null;
         } else {
-            this.model = model;
+            this.model = blankToNull(model);
         }
         if ((seen & 4) == 0) {
             this.deviceId = null;
         } else {
-            this.deviceId = deviceId;
+            this.deviceId = blankToNull(deviceId);
         }
         if ((seen & 8) == 0) {
             this.isSimulator = null;
@@ -87,7 +99,7 @@
         if ((seen & 16) == 0) {
             this.orientation = null;
         } else {
-            this.orientation = orientation;
+            this.orientation = blankToNull(orientation);
         }
     }
 
